Every banner auto-scrolls on a fixed five-second period that lives in a static field with no way to set it. Screens that need a faster or slower carousel cannot have one, and a value changed for one banner would change it for all. Auto-scroll also always moves to the next page the moment the banner is attached. Each banner should be able to set its own scroll period and a delay before the first automatic scroll. A change made while auto-scroll is running should take effect at once. Banners that set nothing should behave exactly as they do now.

Today `startAutoScroll` builds a `java.util.Timer` and calls `scheduleAtFixedRate(scrollTask, 0, scrollPeriod)`. `scrollPeriod` is declared `private static long scrollPeriod = 5000` and no method ever writes to it. Every tick runs `AutoScrollTask.run` on the timer thread. With `tickLimit` at 0, each tick sends one message to the `WeakScrollHandler`, which calls `scrollToNext` on the thread that started the timer. An attached banner therefore scrolls at 0 ms, 5000 ms, 10000 ms and so on. Nothing can change either number.

There are two gaps here. The period is fixed, and because it is static it belongs to the class, not to a banner. Even a quick change to the field would move every carousel in the app together. The initial delay is the literal 0, so the first scroll comes right on attach. On a screen that has just appeared, the first image the user sees is replaced almost at once. Both values are really per-instance presentation choices, just like `indicatorImageRes` and `autoScroll`, and those already have setters.

I make the period an instance field, still starting at 5000. I keep the old value visible as a public constant so callers can refer to the default. Next to it I add an instance field for the delay before the first tick, starting at 0. `startAutoScroll` passes that field as the delay argument of `scheduleAtFixedRate`. With defaults, the call is therefore the same call it is today. The comment above that call currently says there is no initial delay, and that would become false, so I reword it to describe the configurable delay.

I considered leaving the field static and adding a static setter. That would be smaller, but it would keep the coupling between banners that is the core problem. I also considered reading the values from XML the way the constructor reads the indicator drawables from the custom styleable. Those are read by raw index from a styleable defined in the resources. Adding a new index would depend on an attribute that the resources do not declare. Setters work from code, and the home list adapter already configures the banner from code through `setBannerItems` and `setOnItemClickListener`. So the setters fit how the banner is actually used.

The setters are `setScrollInterval(long)` and `setFirstScrollDelay(long)`, each with a matching getter. The interval must be greater than 0, because `Timer.scheduleAtFixedRate` rejects a non-positive period. The delay must be at least 0, because the timer rejects a negative delay. I check both up front with an `IllegalArgumentException` that includes the bad value. That way the error appears at the call that caused it and not later, inside `startAutoScroll` during an attach. If the new value equals the current one, the setter returns without doing anything.

Changing a value while the timer is running needs care. A `TimerTask` scheduled at a fixed rate cannot have its period changed, so the only way to apply a new period is to schedule again. I add a private `restartAutoScrollIfRunning` helper. It does nothing when `scrollTimer` is null. Otherwise it clears pending messages from the current handler and calls `startAutoScroll`. `startAutoScroll` already calls `stopAutoScroll` first, so only one timer and one task remain. The null check matters. A detached banner has had its timer cancelled by `onDetachedFromWindow`, and a banner with `setAuto(false)` never started one. Neither should begin scrolling just because a setter was called. For such a banner the new value is stored and used the next time `startAutoScroll` runs, for example on the next attach.

Clearing pending messages avoids an extra scroll. A tick that fired shortly before the restart may have left a message in the old handler's queue. The new timer then fires its own first tick after the configured delay. Without the clear, both messages could be handled close together and the banner would jump two pages. `removeCallbacksAndMessages(null)` on the old handler drops anything still queued. I do not add this to `stopAutoScroll` itself. Detaching keeps its current behaviour, and the task is about configuring the timing, not about changing what stopping does.

I also add a public `isAutoScrolling()` that reports whether a timer is scheduled. The restart rule depends on exactly this state, so a caller can tell whether a setter will take effect now or on the next start. It also gives a test something concrete to check.

One consequence of restarting must be documented. A restart behaves like a fresh start, so the schedule begins again from the first-tick delay. With the default delay of 0, calling `setScrollInterval(3000)` on a running banner moves it to the next page immediately, and then every 3000 ms. A caller who does not want that jump can set a non-zero first delay before changing the interval. I state this in the javadoc and do not add a special case. A special case would make the two setters behave differently from `startAutoScroll`.

Threading stays as it is. The handler is created in `startAutoScroll` on the calling thread, and the setters may run `startAutoScroll`, so they must be called on the banner's UI thread. The javadoc says this. `AutoScrollTask` is a non-static inner class and reads `scrollHandler` through the outer instance, so making `scrollPeriod` an instance field does not change how the task reaches its state. Both fields were private, so no other class referred to them statically.

Here are two examples. With defaults, a banner attached at time 0 scrolls at 0, 5000 and 10000 ms under both the present and the new code, because the schedule call receives 0 and 5000 either way. Now take a banner configured with `setFirstScrollDelay(2000)` and `setScrollInterval(3000)` before it is attached. Today neither call exists, and the banner would still scroll at 0, 5000 and 10000. With the change it scrolls at 2000, 5000 and 8000 ms after attach. A different banner on the same screen that sets nothing keeps its 5000 ms rhythm, because the values are now per instance.

The class header describes the timer as ticking every `scrollPeriod`, which is still true. I add a sentence saying that the period and the first delay can be set per banner and that changing either while running restarts the timer. The field comment on `tickLimit` still says "once per scrollPeriod", and that remains accurate now that the period is an instance value.

Tests should cover the following. The getters return 5000 and 0 before any setter is called. `setScrollInterval(0)` and `setFirstScrollDelay(-1)` throw, and the stored values do not change. A setter called on a banner that is not auto-scrolling leaves `isAutoScrolling()` false. The same setter on a running banner leaves it true, and the new period is used. Setting the value the banner already has does not restart the timer. Finally, a value set before attach is still in effect after a detach and a second attach.

@@ -5,7 +5,8 @@
  * Auto-scroll runs a java.util.Timer that ticks every scrollPeriod on a background thread and
  * posts a message to a handler. The handler calls scrollToNext on the thread that started the
  * timer, unless shouldScroll asks it to skip one turn. Attaching and detaching start and stop the
- * timer while autoScroll is set.
+ * timer while autoScroll is set. The period and the delay before the first tick belong to each
+ * banner and can be set from code; changing either while the timer runs restarts it.
  */
 package com.b5m.korea.views;
 
@@ -45,9 +46,18 @@
      */
     private static int tickLimit = 0;
     /**
-     * Timer period in milliseconds.
-     */
-    private static long scrollPeriod = 5000;
+     * Timer period in milliseconds that a banner uses until setScrollInterval is called.
+     */
+    public static final long DEFAULT_SCROLL_PERIOD = 5000;
+    /**
+     * Timer period in milliseconds for this banner only.
+     */
+    private long scrollPeriod = DEFAULT_SCROLL_PERIOD;
+    /**
+     * Delay in milliseconds before the first tick after the timer starts. With 0, the first scroll
+     * message is sent as soon as auto-scroll starts.
+     */
+    private long firstScrollDelay = 0;
     private Timer scrollTimer;
     private Handler scrollHandler;
     private ViewPagerCustomDuration viewPager;
@@ -220,9 +230,9 @@
         scrollHandler = new WeakScrollHandler(this);
         scrollTimer = new Timer();
         scrollTask = new AutoScrollTask();
-        // There is no initial delay: the first tick runs at once, then one runs every scrollPeriod
-        // ms.
-        scrollTimer.scheduleAtFixedRate(scrollTask, 0, scrollPeriod);
+        // The first tick runs after firstScrollDelay ms (at once by default), then one runs every
+        // scrollPeriod ms.
+        scrollTimer.scheduleAtFixedRate(scrollTask, firstScrollDelay, scrollPeriod);
     }
 
     private AutoScrollTask scrollTask;
@@ -252,6 +262,27 @@
         }
     }
 
+    /**
+     * Returns true while a timer is scheduled, whether it was started by attaching or by a direct
+     * call to startAutoScroll.
+     */
+    public boolean isAutoScrolling() {
+        return scrollTimer != null;
+    }
+
+    /**
+     * Starts the timer again with the current period and first delay, but only when it is running
+     * already, so a banner that is detached or was stopped stays stopped. Messages still queued on
+     * the old handler are dropped so they cannot add a scroll on top of the new schedule.
+     */
+    private void restartAutoScrollIfRunning() {
+        if (scrollTimer == null)
+            return;
+        if (scrollHandler != null)
+            scrollHandler.removeCallbacksAndMessages(null);
+        startAutoScroll();
+    }
+
     private class WeakScrollHandler extends Handler {
         /**
          * The banner is held weakly, so a queued message does not keep a detached banner alive;
@@ -299,6 +330,48 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets how many milliseconds pass between timer ticks for this banner only; other banners keep
+     * their own period. When the timer is running it is restarted at once, so the schedule begins
+     * again from the first-scroll delay (with a delay of 0 the banner moves on right away). When it
+     * is not running, the value is used the next time auto-scroll starts. Call this on the thread
+     * that runs the banner.
+     *
+     * @param millis the period, which must be greater than 0
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("scroll interval must be > 0: " + millis);
+        if (millis == scrollPeriod)
+            return;
+        scrollPeriod = millis;
+        restartAutoScrollIfRunning();
+    }
+
+    public long getScrollInterval() {
+        return scrollPeriod;
+    }
+
+    /**
+     * Sets how many milliseconds pass after auto-scroll starts before the first scroll. The default
+     * of 0 scrolls as soon as the timer starts. When the timer is running it is restarted at once
+     * with the new delay. Call this on the thread that runs the banner.
+     *
+     * @param millis the delay, which must not be negative
+     */
+    public void setFirstScrollDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("first scroll delay must be >= 0: " + millis);
+        if (millis == firstScrollDelay)
+            return;
+        firstScrollDelay = millis;
+        restartAutoScrollIfRunning();
+    }
+
+    public long getFirstScrollDelay() {
+        return firstScrollDelay;
+    }
+
     public void setIndicatorImg(int imgid) {
             indicatorImageRes = imgid;
     }
